A supplier invoice data area can only be filled comfortably by reading a document. Code that wants to send one has nothing here to supply the verb or hand over its invoices: there is only a getter, and it may return null. A list that is not an ArrayList also fails with a ClassCastException on reading and on writing. Let callers build a complete area from a verb and a list, replace the list, and add single invoices even when no list exists yet. Any List implementation should be readable and writable. Existing callers and the XML must stay the same.

The class serves the reading direction well and the building direction poorly. The only public member aimed at ordinary callers is getSupplierInvoices, which returns this.data directly. Nothing in the class takes a verb or a list from a caller, and the class declares no constructor of its own at the top. Someone who wants to send invoices has to obtain the list and add to it, or go through whatever the base class offers, which I would still have to check.

The getter is also a shaky starting point, because null is a state the class itself expects. The unmarshal method tests list == null and asks the adapter for a new list in that case. A caller who writes getSupplierInvoices().add(invoice) in that same state gets a NullPointerException. I leave the getter's result alone, since a caller may rely on null meaning that nothing is there, and give building code an add method that starts a list when it needs one.

The second obstacle is the pair of casts. Both the read and the write path do (ArrayList)data, although the getter presents the field as a List<SupplierInvoice>. If I only added a way to set the list, I would be inviting callers to pass something the marshal method then rejects. Accepting lists and tolerating any List implementation therefore belong together, and doing the first without the second would be a trap.

Take a LinkedList holding invoices A and B. Today the marshal method pushes the object, writes the Show verb, and then throws ClassCastException on the cast, so the verb has already gone out and popObject is never reached. With the new lines the adapter receives an ArrayList holding A and B in that order, and the method runs on to its pop. A list from Arrays.asList behaves the same way on both sides, because despite its name that class is not java.util.ArrayList. For a plain ArrayList the adapter gets the very same object as before, and for null it still gets null.

I considered copying into an ArrayList at the moment the caller hands the list over, which would leave both casts untouched. That would contradict the getter's Javadoc, which promises the list itself, not a copy, with modifications reaching the next marshal. A caller who keeps a reference to the list it passed in would reasonably expect the same. So the constructor and the setter keep the given list, and the conversion happens only where the adapter needs it, in one small private helper shared by both directions.

On writing, the copy is temporary: data keeps the caller's list, and since a new copy is taken for each marshal, later changes still show up. On reading it is different. The invoices are read into the copy, and the assignment to data then installs what the adapter returns. A caller who held the earlier LinkedList will probably not see the newly read invoices in it and should ask the getter again. That case fails outright today, so nobody loses behaviour that works, but the comment beside the line should say it.

Adding an invoice goes to whatever list is present. If that list is fixed in size or unmodifiable, its own UnsupportedOperationException comes through. I prefer that to quietly swapping in another list, which would break the link with the caller's reference, and the Javadoc states the requirement. Passing null to the setter is allowed, as null is already a handled state, and a following add starts afresh.

Once I declare a constructor with arguments, the implicit one disappears, so the no-argument constructor has to be written out. ShowSupplierInvoice gets its area from JiBX_Merged_newinstance_2_0 and stores the result of JiBX_Merged_unmarshal_2_0, and both keep their signatures and results. The two comments that describe the casts would become false, so they change along with the lines they explain.

A test should build an area from a Show and a LinkedList of two invoices, marshal it, and compare the output with the same invoices held in an ArrayList. It should then check that getSupplierInvoices still returns the LinkedList and that an invoice added to it appears in the next output. Further cases are adding after setting the list to null, which should give a list of one, and unmarshalling into an area that holds a LinkedList, which should finish without an exception.

@@ -22,9 +22,24 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Show Supplier Invoice Data Area.
+ * Show Supplier Invoice Data Area. It is either filled by unmarshalling or built in code from a
+ * verb and any kind of List of invoices.
  */
 public class ShowSupplierInvoiceDataArea extends BaseDataArea<Show, SupplierInvoice> {
+
+    /**
+     * Creates a data area to be filled by unmarshalling or through the methods below.
+     */
+    public ShowSupplierInvoiceDataArea() {
+    }
+
+    /**
+     * Creates a data area ready to be marshalled. The list is kept, not copied.
+     */
+    public ShowSupplierInvoiceDataArea(Show show, List<SupplierInvoice> supplierInvoices) {
+        this.verb = show;
+        this.data = supplierInvoices;
+    }
 
     /**
      * Exposes the inherited list itself, not a copy, so modifications made through it reach the
@@ -32,6 +47,25 @@
      */
     public List<SupplierInvoice> getSupplierInvoices() {
         return this.data;
+    }
+
+    /**
+     * Replaces the invoices with the given list, which is kept, not copied, so later changes to it
+     * reach the next marshal as well.
+     */
+    public void setSupplierInvoices(List<SupplierInvoice> supplierInvoices) {
+        this.data = supplierInvoices;
+    }
+
+    /**
+     * Adds an invoice to the current list, which must allow additions, or starts a new list when
+     * there is none yet.
+     */
+    public void addSupplierInvoice(SupplierInvoice supplierInvoice) {
+        if (this.data == null) {
+            this.data = new ArrayList<SupplierInvoice>();
+        }
+        this.data.add(supplierInvoice);
     }
     
     public static ShowSupplierInvoiceDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ictx)
@@ -43,6 +77,17 @@
         return area;
     }
 
+    /**
+     * Gives the adapter the ArrayList it works on. An ArrayList or null is passed through as it
+     * is, any other list is copied in order.
+     */
+    private static ArrayList toArrayList(List<SupplierInvoice> invoices) {
+        if (invoices == null || invoices instanceof ArrayList) {
+            return (ArrayList)invoices;
+        }
+        return new ArrayList<SupplierInvoice>(invoices);
+    }
+
     public final ShowSupplierInvoiceDataArea JiBX_Merged_unmarshal_2_0(UnmarshallingContext ictx)
         throws JiBXException
     {
@@ -50,9 +95,9 @@
         // The current verb, null or not, is handed to the unmarshaller at index 758 to fill, and
         // the result is cast to Show.
         verb = (Show)(ictx.getUnmarshaller(758).unmarshal(verb, ictx));
-        ArrayList list = (ArrayList)data;
-        // data must be null or an ArrayList for the cast above. When it is null, the adapter
-        // provides a new list before the invoices are read into it.
+        ArrayList list = toArrayList(data);
+        // A list of another kind is read into as a copy, and data then holds the result instead of
+        // that list. When data is null, the adapter provides a new list to read into.
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
         }
@@ -66,9 +111,9 @@
     {
         ictx.pushObject(this);
         ((IMarshallingContext)ictx).getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(verb, ictx);
-        // The verb goes out before the invoice list, matching the read order, and data is cast to
-        // ArrayList again here.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_838((ArrayList)data, ictx);
+        // The verb goes out before the invoice list, matching the read order. A list that is not
+        // an ArrayList is written from a copy, and data keeps the list it holds.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_838(toArrayList(data), ictx);
         ictx.popObject();
     }
 
